Time slots for today whose hour has already passed are greyed out in the send-time picker, but tapping one still reports it as chosen. A customer can then book a slot that is already over. Expired slots should ignore taps, while every other slot keeps working as it does now.

In `convert`, the adapter reads the current hour and parses the slot's hour from `item.substring(6, 8)`. When `dayPosition == 0` and `hour >= time`, the chip gets the grey background and the `txt_c8` text colour. The click listener attached to the `CheckBox` ignores that decision. It always calls `monItemClickListener.onItemClickListener(helper.getAdapterPosition(), item)`, and the comment above that call says greyed slots still report taps. The activity that creates the picker registers this listener to receive the choice, so it probably stores whatever position comes back. The grey styling is only cosmetic: it does not actually make the slot unavailable.

I want one flag that decides both the styling and whether a tap counts, so the two cannot drift apart. I compute `expired` once, as `dayPosition == 0 && hour >= time`, before the styling. The existing branches then reduce to a single chain: expired, then selected, then normal. This also removes the duplicated selected/normal branch for other days, which repeated the same code. The listener returns early when `expired` is true. I considered `checkBox.setEnabled(false)`, but that could bring in the drawable's disabled state and change how the chip looks. A check in the listener leaves the appearance exactly as it is today. The flag is a final local, so the anonymous listener can capture it, unlike the shared `hour` and `time` fields, which are overwritten on every bind.

Take the case where it is 14:xx and the day is today (`dayPosition` 0). For "10:00-12:00", `time` is 12, so the slot is greyed. Today a tap on it reports position and item; with the fix, the tap is ignored. For "14:00-16:00", `time` is 16, so the slot is not expired: it is drawn normally or filled when selected, and taps are reported as before. For any other day, `expired` is always false, so the behaviour does not change.

A selected slot that has since expired still shows grey, as the existing comment describes. A test should pin three things: taps on a greyed slot for today never reach the listener, taps on later slots today do, and every slot on another day stays tappable. The misleading comment over the listener has to be rewritten to match.

@@ -46,28 +46,19 @@
         // characters with digits there; "10:00-12:00" yields 12, and other text makes parseInt
         // throw.
         time = Integer.parseInt(item.substring(6, 8));
-        if (dayPosition == 0) {
-            // At 14:xx a slot yielding 12 is greyed even if selected, while one yielding 16 stays
-            // available.
-            if (hour >= time) {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_qianhuibian_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_c8));
+        // At 14:xx a slot yielding 12 is greyed even if selected, while one yielding 16 stays
+        // available. Only today's slots can expire.
+        final boolean expired = dayPosition == 0 && hour >= time;
+        if (expired) {
+            helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_qianhuibian_3);
+            helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_c8));
 
-            } else if (selected == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_head_5);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_huibian_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_666));
-            }
+        } else if (selected == helper.getAdapterPosition()) {
+            helper.setBackgroundRes(R.id.check_name, R.drawable.bg_head_5);
+            helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
         } else {
-            if (selected == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_head_5);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_huibian_3);
-                helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_666));
-            }
+            helper.setBackgroundRes(R.id.check_name, R.drawable.bg_baidi_huibian_3);
+            helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.txt_666));
         }
 
 
@@ -77,7 +68,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Greyed slots still report taps; the listener must be set first.
+                // Greyed (expired) slots ignore taps; the listener must be set first.
+                if (expired) {
+                    return;
+                }
                 monItemClickListener.onItemClickListener(helper.getAdapterPosition(), item);
             }
         });
